Report units form a tree through their head row, but the entity offers nothing for working with that tree. Anyone who wants a unit's heads, its depth, its topmost unit, whether it sits under another unit, or a full path label has to climb the links by hand. Nothing stops a unit from being given itself, or a unit beneath it, as head, and such a climb then never ends. Let the entity answer these questions itself, safely even for loops already stored, and have setting a head that would close a loop fail with an IllegalArgumentException, leaving the old head in place.

The entity describes a hierarchy but only exposes one step of it. A row has a head of its own type, there is a setter and a getter for that head, and that is all. Every question that concerns the tree as a whole, such as how deep a unit lies or what its full label is, has to be answered by a loop written somewhere else.

That matters because other entities lead here. Produk holds a UnitLaporan and ProfileHistoriLaporan hands one out, so code that starts from a product or a report profile arrives at a single unit and probably wants to know where it belongs. The entity is the one place that both routes share, so the climbing should live here.

The second weakness is that the setter is a plain assignment. Take unit A with no head and unit B whose head is A. Calling `setUnitLaporanHead` on A with B is accepted today, and from then on A leads to B and B leads to A. A hand-written loop that runs until the head is null never finishes. Giving A itself as head has the same effect in one step.

I want the setter to refuse this, since that is the moment when the mistake is made and the caller still knows which unit it was moving. The check runs before the assignment, so in the example A keeps its null head and the caller gets an IllegalArgumentException with an Indonesian message, in keeping with the language of the existing domain names. Setting null stays a plain assignment, which also means a bad link can always be cleared.

I consider two other places for the check. A persistence callback would run late, and JPA advises against touching other entity instances from one. A Bean Validation constraint on a boolean getter would fit next to the @NotNull checks that the header comment mentions, but it adds a bean property to the class, and a serializer that works from getters would start emitting it. For the same reason I give the new methods names without a get prefix: `headChain`, `treeLevel`, `topHead` and `jalurUnitLaporan`. `isUnder` takes an argument, so it is no bean property either.

Refusing new loops does not remove old ones. The mapping annotations sit on the field, so the provider should fill the head without going through the setter, and a loop that is already in the table still loads. The climb therefore has to protect itself. `headChain` collects heads from the nearest upwards and stops when it meets a null head, the starting row, or a row it has already collected. For a stored loop of A and B, the chain of A is just B and the method returns. A loop further up that does not contain the starting row is covered by the third condition.

What counts as the same row needs care. Two objects can stand for one row, for instance a detached copy next to a managed one, so object identity alone would miss loops. I treat two units as the same when they are the same object or when they have equal, non-null ids. Two unsaved units both have a null id and must not be taken for each other, which is why the null test comes before the comparison.

There is also a trap with lazy proxies. A provider may hand in a proxy as the head, and reading a private field on it, or calling a private instance method on it, would see the empty shell and not the row. The comparison is therefore a static helper that goes through `getId`, and the climb moves on through `getUnitLaporanHead`. Public calls such as `isUnder` on the new head can be intercepted normally.

With the chain in place the other answers are short. For a unit "Darah" under "Laboratorium" under "Penunjang", `headChain` on "Darah" gives "Laboratorium" and then "Penunjang", `treeLevel` gives 2, `topHead` gives "Penunjang", and `jalurUnitLaporan(" / ")` gives "Penunjang / Laboratorium / Darah". For "Penunjang" itself the chain is empty, the level is 0, the top head is the unit itself and the path is only its own name. The label is built from the far end of the chain, since a reader expects the widest unit first.

The move check follows from the same pieces. Setting "Darah" as head of "Penunjang" asks whether "Darah" is under "Penunjang", finds it at the end of the chain, and throws. Setting "Penunjang" directly as head of "Darah" is fine: its chain is empty and it is a different row. To turn two units around, the caller first detaches the lower one and then attaches the upper one beneath it; the other order is refused, because for a moment it really would be a loop.

The check has limits that I accept. It sees only the objects in memory, so two transactions that each make a valid move could still store a loop together, and a head object that carries nothing but an id ends the climb there. The setter also now reads the new head's own heads. With an eager association these are normally loaded already, but a lazy reference passed in as head gets initialized at that point, which may cost a query or need an open session. Code that attaches heads that way still has to be checked.

No column or mapping changes. The new methods hold no state, so there is no extra field for the provider to map or for a field-based serializer to pick up. The header comment and the comment on the head field need to say that the setter refuses loops while loading does not, because a later reader would otherwise assume that the climb's own guard is redundant.

Tests should pin down the three-level example with all its answers, and a unit without a head. They should show that a unit as its own head, a direct child and a grandchild are all refused with the previous head still in place, and that a separate object with the same id is refused too. Two unsaved units with null ids must be accepted as head and child. Since the setter no longer builds a loop, the stored-loop case needs the head field set by reflection, with a check that `headChain` ends both when the starting row is part of the loop and when the loop lies above it.

@@ -4,11 +4,17 @@
  * Both links are written through their association fields, while the matching Integer id fields
  * only read the same columns back. Four fields carry @NotNull, so Bean Validation rejects the
  * entity while any of kdUnitLaporan, noUrut, qUnitLaporan or unitLaporan is null.
+ * The entity also answers questions about its place in the tree: its heads, its level, its top
+ * head, whether it lies under another row, and its path as text. None of these are bean
+ * properties. A head that would close a loop is refused by the setter.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +47,8 @@
 	/**
 	 * Self-reference to the head row, which is also eager by default, so loading one row pulls in
 	 * its whole chain of heads. A null head leaves ObjectUnitLaporanHeadFk empty.
+	 * Loading fills this field without the setter, so a loop that is already stored still loads;
+	 * walk the heads through headChain(), which ends in that case too.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectUnitLaporanHeadFk")
@@ -95,7 +103,16 @@
 		return kdUnitLaporan;
 	}
 
+	/**
+	 * Sets the head row, or clears it with null. This row itself and any row under it are refused
+	 * with an IllegalArgumentException, and the present head then stays as it is.
+	 */
 	public void setUnitLaporanHead(UnitLaporan unitLaporanHead) {
+		if (unitLaporanHead != null
+				&& (isSameRow(this, unitLaporanHead) || unitLaporanHead.isUnder(this))) {
+			throw new IllegalArgumentException(
+					"Unit Laporan Head tidak boleh unit ini sendiri atau unit di bawahnya");
+		}
 		this.unitLaporanHead = unitLaporanHead;
 	}
 
@@ -127,6 +144,18 @@
 		return unitLaporan;
 	}
 
+	/**
+	 * The names from the top head down to this row, joined by the given separator.
+	 */
+	public String jalurUnitLaporan(String separator) {
+		StringBuilder jalur = new StringBuilder();
+		List<UnitLaporan> chain = headChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			jalur.append(chain.get(i).getUnitLaporan()).append(separator);
+		}
+		return jalur.append(unitLaporan).toString();
+	}
+
 
 	public Integer getId() {
 		return id;
@@ -135,4 +164,57 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * All heads of this row, nearest first; empty for a row without a head. If the stored heads
+	 * form a loop, the list ends before the first row that would repeat.
+	 */
+	public List<UnitLaporan> headChain() {
+		List<UnitLaporan> chain = new ArrayList<UnitLaporan>();
+		UnitLaporan head = unitLaporanHead;
+		while (head != null && !isSameRow(this, head) && !containsRow(chain, head)) {
+			chain.add(head);
+			head = head.getUnitLaporanHead();
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of heads above this row, so 0 for a row without a head.
+	 */
+	public int treeLevel() {
+		return headChain().size();
+	}
+
+	/**
+	 * The last row of the head chain, or this row if it has no head.
+	 */
+	public UnitLaporan topHead() {
+		List<UnitLaporan> chain = headChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Whether the given row is one of the heads of this row, at any distance.
+	 */
+	public boolean isUnder(UnitLaporan other) {
+		return other != null && containsRow(headChain(), other);
+	}
+
+	private static boolean containsRow(List<UnitLaporan> rows, UnitLaporan wanted) {
+		for (UnitLaporan row : rows) {
+			if (isSameRow(row, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares through getId(), because the fields of a lazy proxy are not filled. Rows without
+	 * an id are the same only if they are the same object.
+	 */
+	private static boolean isSameRow(UnitLaporan a, UnitLaporan b) {
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+	}
 }
